The row setup in the device list repeats the same code in several branches. A missing theme and the "green" theme pick the same layouts, and a missing focus setting and "close" pick the same layout and the same focus behaviour. Any change to a layout or control has to be made in up to four matching places. The duplication should go, and every theme and focus combination must still give exactly the row it gives today.

When getView inflates a new row, it reads themeID and FocuseID and chooses a layout through a nested if chain. For a null theme and for "green", the inner branches are identical: a null focus setting or "close" gives R.layout.adapter_dev, and "open" gives R.layout.adapter_dev_focuse. The "blue" branch follows the same pattern with the blue layouts. So nine inflate calls stand for four distinct outcomes. Just below, the focusability block has the same shape: the null branch and the "close" branch set the same five setFocusable(false) calls. The risk is that someone edits one copy and forgets its twin, for example by giving the green theme a new layout while the null theme keeps the old one.

My approach is to join the equal conditions with ||. The theme test becomes themeID==null||themeID.equals("green"), followed by else if themeID.equals("blue"). Inside each, the focus test becomes FocuseID==null||FocuseID.equals("close"), followed by else if FocuseID.equals("open"). I also thought about computing a layout id first and inflating once, or adding boolean locals for the focus mode. But a single inflate would need a sentinel for the combinations that inflate nothing today, and that adds its own logic. The || form keeps the file's plain if/else style and makes each distinct outcome appear exactly once.

Edge cases decide whether this is truly behaviour-neutral. The short-circuit keeps the null checks safe, because equals is only reached when the value is non-null. An unknown theme such as "red" still matches neither branch, so convertView stays null, just as it does now. An unknown focus value such as "auto" still inflates nothing in the layout chain and changes no focusability. I keep the "open" branch of the focusability block exactly as it is, background selectors included. The comment above the layout chain says that null means no saved setting and gives the default layout, and that remains true, so it needs no change. The icon block further down has a similar null/green pairing. I leave it out so this change stays within the layout and focus setup.

Two examples show the outcomes are unchanged. With themeID null and FocuseID "close", the present code takes the outer null branch and then the inner "close" branch and inflates adapter_dev. The new code takes the joined theme branch and the joined focus branch and also inflates adapter_dev. In the focus block, that row gets all five controls set non-focusable, both now and after. With themeID "blue" and FocuseID "open", both versions inflate adapter_dev_blue_focuse and make btnDevCtrl, left and right focusable.

A test should go through every pair from {null, "green", "blue", "red"} × {null, "close", "open", "auto"}. For each pair it should check which layout is inflated, or that none is, and the resulting focusable flags. All of these should be the same before and after.

@@ -113,26 +113,14 @@
 			file_data.init(mContext);
 			themeID = file_data.readSDFile("Mythemefile");
 			FocuseID = file_data.readSDFile("MyFocusefile");
-			if(themeID==null){
-				if(FocuseID==null){
-						convertView = mInflater.inflate(R.layout.adapter_dev, null);
-				}else if(FocuseID.equals("close")){
-						convertView = mInflater.inflate(R.layout.adapter_dev, null);
-				}else if(FocuseID.equals("open")){
-						convertView = mInflater.inflate(R.layout.adapter_dev_focuse,null);
-						}
-			}else if(themeID.equals("green")){
-				if(FocuseID==null){
-					convertView = mInflater.inflate(R.layout.adapter_dev, null);
-				}else if(FocuseID.equals("close")){
+			if(themeID==null||themeID.equals("green")){
+				if(FocuseID==null||FocuseID.equals("close")){
 					convertView = mInflater.inflate(R.layout.adapter_dev, null);
 				}else if(FocuseID.equals("open")){
 					convertView = mInflater.inflate(R.layout.adapter_dev_focuse,null);
 				}
 			}else if(themeID.equals("blue")){
-				if(FocuseID==null){
-					convertView = mInflater.inflate(R.layout.adapter_dev_blue,null);
-				}else if(FocuseID.equals("close")){
+				if(FocuseID==null||FocuseID.equals("close")){
 					convertView = mInflater.inflate(R.layout.adapter_dev_blue,null);
 				}else if(FocuseID.equals("open")){
 					convertView = mInflater.inflate(R.layout.adapter_dev_blue_focuse,null);
@@ -148,13 +136,7 @@
 		}
 		// The seek bar is looked up on every bind, not only when the row is inflated.
 		h.sb = (SeekBar) convertView.findViewById(R.id.sb_dev_adapter_value);  
-		if(FocuseID==null){
-			h.btnDevCtrl.setFocusable(false);
-			h.img3.setFocusable(false);
-			h.left.setFocusable(false);
-			h.right.setFocusable(false);
-			h.sb.setFocusable(false);
-		}else if(FocuseID.equals("close")){
+		if(FocuseID==null||FocuseID.equals("close")){
 			h.btnDevCtrl.setFocusable(false);
 			h.img3.setFocusable(false);
 			h.left.setFocusable(false);
